The share payload's type check is exact and case-sensitive. A value such as "Video", "IMAGE" or " webpage " from the server matches none of the share kinds, so the channels treat it as unknown. Type matching should tolerate letter case and surrounding whitespace.

Today isImage, isVideo and isWebpage each call Intrinsics.areEqual on the raw shareType against a lowercase literal. Whatever Gson read from the JSON is compared as is. A payload whose type is capitalised, or padded with a space or newline, therefore answers false to all three. Callers branch on these flags. The social channel picks "mp4" for isVideo and "png" for isImage. The system share channel sets the intent type per kind. So a slightly different spelling quietly drops an item into whatever fallback those branches have. A null shareType also gives false, and that must stay so.

I want one small private helper, hasShareType, that the three predicates share. It returns false for null, and otherwise trims the value and compares with equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing with toLowerCase, because it does not depend on the default locale. With toLowerCase, a Turkish locale would turn "IMAGE" into a dotless-i string that no longer matches. I could normalise shareType once when the object is built. But Gson fills fields reflectively without a constructor, so normalising at read time in the predicates is the reliable place. It also leaves the stored field, equals, hashCode and toString exactly as they are: equality still compares the raw strings.

Examples. With shareType "Video", isVideo is false today and becomes true, so the social channel would now choose "mp4". With " webpage\n", isWebpage goes from false to true. With null, or with an empty or blank string, all three stay false, because trimming a blank gives "" and that equals none of the literals. An unknown value such as "audio" still matches nothing.

Two comments describe the old behaviour and must be corrected. One is the Javadoc above isImage, which says the match is exact and case-sensitive. The other is the class header, which says each predicate "matches shareType exactly". Tests should pin down mixed case, padding on both sides, null, blank, and that "images" or "web page" still do not match.

@@ -2,7 +2,7 @@
  * Holds one share payload read from JSON through Gson: a key, a title, content, an image sign, a
  * URL and a shareType string that selects how the item is shared. Callers read title, content and
  * url through getters and branch on isImage, isVideo or isWebpage, each of which matches shareType
- * exactly. Equality and hashing cover all six fields.
+ * ignoring case and surrounding whitespace. Equality and hashing cover all six fields as stored.
  */
 package app.model;
 
@@ -42,15 +42,24 @@
     }
 
     /**
-     * Exact, case-sensitive match. A null shareType gives false here and in isVideo and isWebpage,
-     * so an absent or unknown type matches none of the three.
+     * Matches ignoring case and surrounding whitespace, so "Image" or " image " still counts. A null
+     * or blank shareType gives false here and in isVideo and isWebpage, so an absent or unknown type
+     * matches none of the three.
      */
     public final boolean isImage() {
-        return Intrinsics.areEqual(this.shareType, "image");
+        return hasShareType("image");
     }
 
     public final boolean isVideo() {
-        return Intrinsics.areEqual(this.shareType, "video");
+        return hasShareType("video");
+    }
+
+    private boolean hasShareType(String type) {
+        String value = this.shareType;
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(type);
     }
 
     @Override
@@ -86,7 +95,7 @@
     }
 
     public final boolean isWebpage() {
-        return Intrinsics.areEqual(this.shareType, "webpage");
+        return hasShareType("webpage");
     }
 
     @Override
